Managing an organization's hot goods list works on one product at a time. Changing the order of several products takes one request for each, and so does unbinding several. If one of those requests fails partway, the list is left half rearranged.

Let a client change the sort of several bound products in a single request, and unbind several in a single request. If any listed product is incomplete or not bound, the reply should say so and nothing should change. The existing requests for a single product and for binding must keep working as they do.

The hot goods list belongs to an organization and is ordered by a sort value, so upkeep is naturally done on several rows at once. Someone drags a few products into a new order, or ticks a few and takes them off. The header describes four endpoints, list, change sort, bind and unbind, and the two that maintain existing links each finish on a single entity. Change sort sets one value on one hotGoodsLinkEntity, updates it and clears its cache; unbind clears the cache of one linkEntity and deletes it.

The cost is more than extra traffic. A client that reorders three products has to send three independent requests, and nothing ties them together. If the second product has been unbound by someone else in the meantime, the first already carries its new sort and the client has to work out how to recover. What is needed is a request that checks all its entries before it writes any of them.

Bind does accept a list, but it cannot stand in for this. It fetches the organization's links into groupGoodsList and deletes every one of them before the new set goes in. Using it to move two products means sending the whole list again, and anything bound since the client last loaded the page is lost. A request that names only the links to touch is safer.

I consider teaching the two existing endpoints to accept either a single product or a list. For unbind that means looking at the raw body before deciding which shape it has, and the error text for a malformed body could then change for existing clients. Two separate paths, product/sort/change/batch and product/unbind/batch, avoid that risk, and it stays obvious which body each one expects.

For the body I reuse OrgHotGoodsVO, which carries orgId, orgType and a linkList of OrgHotGoodsLinkVO entries. Each entry has goodsId, goodsType and, for sorting, sort. A client states the organization once and lists the products beneath it, with no new view class to maintain.

Both batch handlers need the same first step, so it goes in one private method, findHotLinks. It rejects a missing organization key or an empty list, then goes through the entries, checks that each is complete and looks up its link. It returns null after filling in the reply when anything is wrong, and the handler returns that reply at once. All lookups therefore finish before the first update or delete.

The sort check belongs in that method too, behind a sortRequired flag. If the handler checked sort while assigning it, a null in the last entry would be discovered after earlier entities had been altered in memory. Nothing would have been saved, but the lookup may hand out shared instances, and I don't want a rejected request to leave a changed object behind. Unbind passes false, because a sort value means nothing there.

Take an organization with three products of goodsType 1: id 5 with sort 3, id 6 with sort 2 and id 7 with sort 1. Swapping the first and last takes two calls today, each ending in one update, and between them ids 5 and 7 share the same sort. With the batch path, linkList holds id 5 with sort 1 and id 7 with sort 3. Both links are found, both values are set, then both rows are written, and the reply keeps code 0. Id 6 is not involved.

Now suppose the second entry names id 9, which is not bound. With separate calls, id 5 has already been saved with sort 1 by the time id 9 is refused. With the batch path, the lookup for id 9 returns null before anything is written, and the reply is code -10 with the message 不存在商品ID:9. The batch unbind gives the same message with code -2. Incomplete input gives -1 in both. The product id in the message matters here, since a bare failure would not tell the client which of several entries to fix.

Repeated entries need a rule. An entry naming the same goodsType and goodsId twice would otherwise lead to two deletes of one row. I key the resolved links by type and id, so a repeated product becomes one link that is deleted or updated once. For sorting, the entries are applied in list order, so the last sort given for a product wins. The type has to be part of the key, because id 5 under type 1 and id 5 under type 2 are different links.

The write steps already appear inline: update followed by cache clearing in change sort, and cache clearing followed by deletion in both bind and unbind. Adding batch versions would create yet more copies of an order that is easy to get wrong. I move each pair into a small method, updateHotLink and removeHotLink, and have the existing handlers call them too. The calls and their order stay the same for those handlers.

The helpers declare throws Exception. The handlers wrap their work in a catch for Exception that logs it and returns the system-error code with its message, so a failure inside a helper still ends up in the reply. The new handlers follow the same pattern. They also reuse the edit and unbind permissions, since changing several sorts is no different in kind from changing one. The header has to count six endpoints instead of four.

One limit remains. Checking everything first rules out partial work caused by bad input, but not by a database failure in the middle of the writes. If the second of three updates throws, the first is probably already saved. Whether the logic layer offers a transaction that could span the loop still has to be checked, and I don't want to assume one here. Sending the same sort request again is harmless, because it sets absolute values.

Tests should cover a sort batch where every entry is bound, expecting one update and one cache clear per link, and one with an unbound last entry, expecting -10 and no updates at all. A missing sort should give -1 with no entity altered. For unbind, a list naming the same product twice should delete once, while the same id under two goods types should delete two links. The single change sort, bind and unbind paths also deserve a check that the cache clearing still comes after an update and before a deletion.

@@ -1,6 +1,7 @@
 /*
- * Manages an organization's list of hot goods links, keyed by orgId and orgType, through four JSON
- * POST endpoints: list, change sort, bind and unbind. Each handler resolves the caller from the
+ * Manages an organization's list of hot goods links, keyed by orgId and orgType, through six JSON
+ * POST endpoints: list, change sort, bind and unbind, plus batch forms of change sort and unbind
+ * that check every entry before writing any. Each handler resolves the caller from the
  * Authorization header token and returns early if checkLogin rejects it. It then parses the
  * request body. The reply carries code 0 with an empty message on success, a negative code on bad
  * input, or the system-error code with the exception message. Listing returns links by descending
@@ -60,6 +61,61 @@
     @Inject
     IGoodsLogic _goodsLogic;
 
+    /**
+     * Saves a changed link. The cache is cleared after the update so that later reads can pick up
+     * the new values.
+     */
+    private void updateHotLink(OrgHotGoodsLinkEntity link) throws Exception {
+        _orgHotGoodsLinkLogic.update(link);
+        _globalService.cleanCache(link);
+    }
+
+    /**
+     * Removes a link. Its cache entry is cleared before its row is deleted.
+     */
+    private void removeHotLink(OrgHotGoodsLinkEntity link) throws Exception {
+        _globalService.cleanCache(link);
+        _orgHotGoodsLinkLogic.delete(link);
+    }
+
+    /**
+     * Identifies a link within one org; the same goods id may appear under several goods types.
+     */
+    private String hotLinkKey(OrgHotGoodsLinkVO view) {
+        return view.getGoodsType() + ":" + view.getGoodsId();
+    }
+
+    /**
+     * Resolves every entry of a batch request to its existing link, so that entries naming the
+     * same link collapse to one. If an entry is incomplete or has no link, the error is written to
+     * msg and null is returned; missingCode is the code used for an absent link.
+     */
+    private Map<String, OrgHotGoodsLinkEntity> findHotLinks(OrgHotGoodsVO vo, boolean sortRequired, long missingCode, ObjMsgResponse msg) throws Exception {
+        if (vo.getLinkList() == null || vo.getLinkList().isEmpty() || vo.getOrgId() == null || vo.getOrgType() == null) {
+            msg.setCode(-1L);
+            msg.setMsg("参数错误");
+            return null;
+        }
+
+        Map<String, OrgHotGoodsLinkEntity> links = Maps.newLinkedHashMap();
+        for (OrgHotGoodsLinkVO view : vo.getLinkList()) {
+            if (view.getGoodsId() == null || view.getGoodsType() == null || (sortRequired && view.getSort() == null)) {
+                msg.setCode(-1L);
+                msg.setMsg("参数错误");
+                return null;
+            }
+
+            OrgHotGoodsLinkEntity link = _orgHotGoodsLinkLogic.getHotGoods(vo.getOrgId(), vo.getOrgType(), view.getGoodsId(), view.getGoodsType());
+            if (link == null) {
+                msg.setCode(missingCode);
+                msg.setMsg("不存在商品ID:" + view.getGoodsId());
+                return null;
+            }
+            links.put(hotLinkKey(view), link);
+        }
+        return links;
+    }
+
     @POST
     @Path("findlist")
     @Produces(MediaType.APPLICATION_JSON)
@@ -167,13 +223,49 @@
 
             hotGoodsLinkEntity.setSort(sort);
 
-            // The cache is cleared after the update so that later reads can pick up the new sort.
-            _orgHotGoodsLinkLogic.update(hotGoodsLinkEntity);
-            _globalService.cleanCache(hotGoodsLinkEntity);
+            updateHotLink(hotGoodsLinkEntity);
 
             return msg;
         } catch (Exception e) {
             e.printStackTrace();
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+            return msg;
+        }
+    }
+
+    @Path("product/sort/change/batch")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("eshop.productgroup.edit")
+    @PermissionName("产品分组编辑")
+    public MsgResponse changeSortBatch(@Context HttpRequest request, @HeaderParam("Authorization") String token, String dataJson) {
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+
+        try {
+            PlatformUserEntity loginUser = this.getUserByToken(token);
+            if (!this.checkLogin(loginUser, msg))
+                return msg;
+
+            // The body has the same shape as for bind, but only the listed links are touched.
+            OrgHotGoodsVO vo = (OrgHotGoodsVO) JSONUtil.json2Obj(dataJson, OrgHotGoodsVO.class);
+            Map<String, OrgHotGoodsLinkEntity> links = findHotLinks(vo, true, -10L, msg);
+            if (links == null)
+                return msg;
+
+            // Sorts are applied in list order, so the last entry wins if a link is named twice.
+            for (OrgHotGoodsLinkVO view : vo.getLinkList()) {
+                links.get(hotLinkKey(view)).setSort(view.getSort());
+            }
+            for (OrgHotGoodsLinkEntity link : links.values()) {
+                updateHotLink(link);
+            }
+
+            return msg;
+        } catch (Exception e) {
             logger.error(e.getMessage(), e);
             msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
             msg.setMsg(e.getMessage());
@@ -235,9 +327,7 @@
             List<OrgHotGoodsLinkEntity> groupGoodsList = _orgHotGoodsLinkLogic.findWhere(OrgHotGoodsLinkEntity.class, groupWhere, null, null);
             if (groupGoodsList != null && groupGoodsList.size() > 0) {
                 for (OrgHotGoodsLinkEntity hotgoodsLink : groupGoodsList) {
-                    // Each link's cache entry is cleared before its row is deleted.
-                    _globalService.cleanCache(hotgoodsLink);
-                    _orgHotGoodsLinkLogic.delete(hotgoodsLink);
+                    removeHotLink(hotgoodsLink);
                 }
             }
 
@@ -260,6 +350,40 @@
         }
     }
 
+    @Path("product/unbind/batch")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("eshop.productgroup.unbind")
+    @PermissionName("产品分组解绑定产品")
+    public MsgResponse unbindProductBatch(@Context HttpRequest request, @HeaderParam("Authorization") String token, String dataJson) {
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+
+        try {
+            PlatformUserEntity loginUser = this.getUserByToken(token);
+            if (!this.checkLogin(loginUser, msg))
+                return msg;
+
+            // The body has the same shape as for bind; any sort in an entry is ignored.
+            OrgHotGoodsVO vo = (OrgHotGoodsVO) JSONUtil.json2Obj(dataJson, OrgHotGoodsVO.class);
+            Map<String, OrgHotGoodsLinkEntity> links = findHotLinks(vo, false, -2L, msg);
+            if (links == null)
+                return msg;
+
+            for (OrgHotGoodsLinkEntity link : links.values()) {
+                removeHotLink(link);
+            }
+
+            return msg;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+            return msg;
+        }
+    }
+
     @Path("product/unbind")
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -293,9 +417,7 @@
                 return msg;
             }
 
-            // The cache entry is cleared before the row is deleted, as in bind.
-            _globalService.cleanCache(linkEntity);
-            _orgHotGoodsLinkLogic.delete(linkEntity);
+            removeHotLink(linkEntity);
 
             return msg;
         } catch (Exception e) {
